Every call to fireInitial sends another initial event for the same ad action. A banner that reports its impression more than once for one action therefore inflates the impression count. I want an opt-in setting so an action reports its initial event at most once. Only an attempt that actually reaches the notifier should count. An attempt that sends nothing, because of no network, a missing listener or sink, an empty placement, or a failed request, should not stop a later retry. Clicks and the default behaviour stay as they are.

Today fireInitial stores AdEventType.I as the result and then calls notifyEvent with the placement, every time it is invoked. notifyEvent checks the network state. For CONNECTED or UNKNOWN it requires a listener, a non-empty placement and an event sink, then hands this action to the sink and runs configure, execute and parse. Any AdException is logged and swallowed. Nothing in the action remembers that an initial event already went out, so a second fireInitial on the same action produces a second report. Several banner views call fireInitial on their action, and a view that is shown or laid out again would probably call it again.

The missing piece is a per-action memory of a successful initial report, plus a switch that turns the suppression on. I keep it opt-in through a new setter, setReportInitialOnce, with the flag defaulting to false. That way every current caller, including LinkFactory's setup sequence and the views, behaves exactly as now unless someone asks for the new behaviour.

The subtle part is what counts as "reported". notifyEvent currently returns void and bails out through break statements, a return inside the catch, and a default branch that only logs "!E0195: Intent not connected ". If I set the once-flag inside fireInitial unconditionally, an impression attempted while offline, or before the listener or sink is wired, would be silently lost forever. So notifyEvent becomes a boolean method. Each early exit returns false: listener null or placement empty, sink null, the AdException path, and the non-connected default. It returns true only after configure, execute and parse complete without throwing. fireInitial marks initialReported only on true.

I considered putting the check in the views instead. But the duplicate protection belongs to the action, because the action is what carries the result, tracking id and campaign id that get reported. Every view would otherwise need its own bookkeeping. Changing notifyEvent's return type is safe because it is private. The subclass that declares its own private notifyEvent with the same shape does not override this one, so it is unaffected. fireClick still calls notifyEvent and simply ignores the return value, so clicks are never suppressed.

When the option is on and an initial event was already sent, fireInitial returns before setResult. That is deliberate. getResult is what the sink reads during a report, and if a click has been reported since, getResult should keep returning C rather than claim an I that was never sent. The file header says fireInitial records the event type. I extend that comment to describe the once-only case, and I update notifyEvent's doc comment to say what the new return value means.

Two examples. Take an action with listener and sink set, a non-empty placement, the network CONNECTED, and fireInitial called twice. Today that runs configure(...).execute(false).parse() twice, each time with getResult() returning I. With setReportInitialOnce(true), the first call runs the request, notifyEvent returns true and initialReported becomes true. The second call returns at the guard with no request and getResult() still I. With the option left false, both calls still send, as today.

In the second example, the first call happens while the network state is DISCONNECTED. The default branch logs the warning and notifyEvent returns false, so initialReported stays false. A later call once the state is CONNECTED sends normally and only then sets the flag. The same holds if parse throws an AdException: it is logged, false comes back, and the next fireInitial retries.

Edge cases left alone: the flags are plain fields, and the callers are probably all on the UI thread, as the views are, so I add no synchronisation. Turning the option off later makes fireInitial report again, because the guard needs both flags. A test should pin down that the default sends on every call, and that with the option on only one request goes out across repeated calls. It should also check that a failed or skipped attempt does not consume the single report, and that fireClick keeps reporting regardless of the option.

@@ -3,6 +3,9 @@
  * fireInitial and fireClick record an event type and report it through the configured AdNotifier.
  * Reporting happens only after both setListener and setEventSink have been called with non-null
  * values and the placement is non-empty; otherwise the event type is stored but nothing is sent.
+ * When setReportInitialOnce(true) has been called, fireInitial reports at most one initial event
+ * per action; once one has been sent, later fireInitial calls neither change the stored event type
+ * nor send anything. fireClick is never limited this way.
  * The getters implement AdListener, and this object is handed to the event sink as that listener
  * before each report.
  */
@@ -33,6 +36,9 @@
     
     private AdNotifier listener;
 	private EventSink eventSink;
+	
+	private boolean reportInitialOnce;
+	private boolean initialReported;
 
 	public AdAction(Context context, ActionType linkType, String placementId) {
 		this.context = context;
@@ -61,6 +67,15 @@
 	}
     
 	/**
+	 * When enabled, fireInitial sends at most one initial event for this action. An attempt that
+	 * sends nothing (no listener or sink, empty placement, no network, or an AdException) does not
+	 * count, so a later fireInitial still tries again. Off by default.
+	 */
+	public void setReportInitialOnce(boolean reportInitialOnce) {
+		this.reportInitialOnce = reportInitialOnce;
+	}
+    
+	/**
 	 * @param adUrl the adUrl to set
 	 */
 	public void setAdUrl(String adUrl) {
@@ -82,8 +97,13 @@
 	}
 	
 	public final void fireInitial() {
+		if( reportInitialOnce && initialReported ) {
+			return;	//initial event already reported for this action
+		}
 		this.setResult(AdEventType.I);
-		notifyEvent(placement);
+		if( notifyEvent(placement) ) {
+			initialReported = true;
+		}
 	}
 	
     /**
@@ -96,18 +116,19 @@
 	/**
 	 * Reports only when the network state is CONNECTED or UNKNOWN; any other state logs a warning
 	 * and sends nothing. An AdException from configure, execute or parse is logged and swallowed,
-	 * so firing an event never throws it.
+	 * so firing an event never throws it. Returns true only when the request was configured,
+	 * executed and parsed without an AdException; every case that sends nothing returns false.
 	 */
-	private final void notifyEvent(String placementId) {
+	private final boolean notifyEvent(String placementId) {
 		NetworkInfo.State netwokStatus = AdRequest.getNetworkState(this.getContext());
 		switch(netwokStatus) {
 		case CONNECTED:
 		case UNKNOWN:
 			if( listener == null  || TextUtils.isEmpty(placement) ) {
-				break;	//no callback method
+				return false;	//no callback method
 			}
 			if(eventSink == null) {
-				break;
+				return false;
 			}
 			try {
 				// The action is registered with the sink before configure receives that sink, so
@@ -120,12 +141,13 @@
 				sb.append("!E0107 notifyEvent:").append(e.getMessage());
 				Logger.logException(sb.toString(), e);
 				
-				return;
+				return false;
 			}
 				
-			break;
+			return true;
 		default:
 			Logger.logWarning("!E0195: Intent not connected ");
+			return false;
 		}
 	}
 
